The note module remembers the last request that attached the note list for the widget, but never uses it again. Once the list is shown, the only way to reload it is to send another full list request, which attaches the view to its container a second time. After a note is saved or a category changes, there is no clean way to bring the visible list up to date. I want a plain way to reload the list that is already shown, for the same category. It should be reachable both as a request code and from code that holds the module.

The module serves note requests by their request code. Code 2 does five things: it stores the request in `noteRequest`, builds `noteListView` if it does not exist yet, calls `addParent` with the request's container layout, sets the widget flag, and calls `loadNotes(request.getCategoryId())`. Codes 3 and 4 start `NoteEditorActivity` with the note and category extras. Any code outside 1 to 4 only runs the default-category setup and then does nothing.

The `noteRequest` field is assigned in case 2 and read nowhere else in the module. So the module already keeps the one piece of state a refresh needs, the category the list is showing, but it offers no way to act on it. Anyone who wants current notes after returning from the editor has to send another code 2 request. That repeats `addParent` on a view that is already attached. It also needs a `NoteListRequest` carrying the right category id, which the caller may no longer have.

I want two entry points that do the same work. The first is a public method on the module, `refreshNoteList()`. `CategoryView` already fetches the `NoteModule` instance from the module manager, so code on that side can probably call it directly when a category changes. The second is a new request code, 5, for callers that talk to the module through `startModule` with a `NoteListRequest`, the way the main activity does. Case 5 simply delegates to the method, so the reload logic lives in one place.

The method is short. If `noteListView` or `noteRequest` is null, nothing has been shown yet and it returns false. Otherwise it calls `noteListView.loadNotes(noteRequest.getCategoryId())` and returns true. The boolean costs nothing, and it lets a caller tell whether a list was actually reloaded. I skip `addParent` on purpose, because the view stays where the original code 2 request put it. I also leave the widget flag alone, since `setInvokedByWidget` was already applied from the same remembered request and nothing has changed it since.

There is another way to do this. Case 5 could reload using the category id of the incoming request instead of the remembered one. I decide against it. A code 5 request is about refreshing what is on screen. If its category id came from somewhere else, it would quietly switch the shown category without going through the normal code 2 path, and `noteRequest` would then describe a category that is no longer displayed. Switching categories stays the job of code 2, which stores the new request as it does today. Case 5 and the method both read from `noteRequest`, so the stored request and the loaded list always agree.

Some edge cases. A code 5 request before any code 2 request finds both fields null, so it does nothing beyond `initializeDatabase`, exactly as today. Both fields are only ever set inside case 2, where `noteRequest` is assigned just before `noteListView` is built. In practice they are null or non-null together, but checking both costs nothing and guards against a later change that sets one without the other. Code 5 still runs the default-category check first, because that call sits above the switch. The check is guarded by the `note_kid` preference, so it is harmless there.

For callers the behaviour changes in one place. Request code 5 used to be a silent no-op, and now it reloads the list when one exists. Codes 1 through 4 keep the same branches and the same order of calls. The only addition inside case 2 is a comment. Every `startModule` call and the `getModule` cast in `CategoryView` still compile, because nothing is renamed and the only new member is a public method.

Several comments need updating. The class header lists what each code does and has to mention code 5. The comment above the switch says codes other than 1 to 4 only do the database setup, which would become false, so it needs to say 1 to 5. I also want the `noteRequest` field to carry a short comment saying why it is kept. Its only visible use used to be a write, and the next reader would otherwise wonder whether it can go. A comment at the assignment in case 2 points to the refresh paths for the same reason.

Two examples. Suppose a code 2 request arrives for category 7, then the user saves a note in the editor, and then a code 5 request arrives carrying category 3. Today the code 5 request only runs the default-category check and the list still shows the old notes of category 7. With the change, `loadNotes` is called with 7, taken from the remembered request, and the list shows the saved note. Category 3 on the code 5 request is ignored, and `refreshNoteList()` returns true. Now suppose a fresh module whose first request is code 5. Both before and after, only the database setup runs, and a direct call to `refreshNoteList()` returns false.

A test should pin down four things. First, with no prior code 2 request, `refreshNoteList()` returns false and `loadNotes` is never called. Second, after a code 2 request for some category, both `refreshNoteList()` and a code 5 request call `loadNotes` with that same category and do not call `addParent` again. Third, a second code 2 request for a different category changes what a later refresh loads. Fourth, codes 3 and 4 still start the editor with the note and category extras unchanged.

@@ -2,7 +2,9 @@
  * Handles note requests by their request code. Each onCreate first creates a default category
  * once, using a preference flag so later calls skip that step. Code 1 attaches the category view
  * and casts its first category if it has a name. Code 2 attaches the note list for widget setup,
- * and codes 3 and 4 open the note editor. Both views are built on first use and reused afterwards.
+ * and codes 3 and 4 open the note editor. Code 5 reloads the note list shown by the last code 2
+ * request, for the same category and without attaching it again; it does nothing if no note list
+ * has been shown yet. Both views are built on first use and reused afterwards.
  */
 package app.note;
 
@@ -27,6 +29,9 @@
 	private CategoryView categoryView;
 	private NoteListView noteListView;
 	
+	/**
+	 * The last code 2 request. Kept so the note list can be reloaded for the same category later.
+	 */
 	private NoteListRequest noteRequest;
 	
 	public NoteModule(String modName) {
@@ -45,6 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Reloads the note list for the category of the last code 2 request, leaving the list attached
+	 * where it is. Returns false when no note list has been shown yet.
+	 */
+	public boolean refreshNoteList() {
+		if(noteListView == null || noteRequest == null) {
+			return false;
+		}
+		noteListView.loadNotes(noteRequest.getCategoryId());
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {}
 
@@ -55,7 +72,7 @@
 		Activity activity = container.getActivity();
 		initializeDatabase(activity);
 		
-		// Request codes other than 1 to 4 do nothing beyond the database setup.
+		// Request codes other than 1 to 5 do nothing beyond the database setup.
 		switch (request.getRequestCode()) {
 		case 1:
 			if(categoryView == null) {
@@ -70,6 +87,7 @@
 			}
 			break;
 		case 2: // For Note Widget
+			// Remembered so that code 5 and refreshNoteList() reload this same category.
 			noteRequest = request;
 			if(noteListView == null) {
 				noteListView = new NoteListView(request.getActivity());
@@ -86,6 +104,9 @@
 			intent.putExtra(NoteConstants.KEY_CATEGORY_ID, request.getCategoryId());
 			request.getActivity().startActivity(intent);
 			break;
+		case 5: // Refresh the note list shown by the last code 2 request
+			refreshNoteList();
+			break;
 		}
 	}
 
